The rounded image view can only clip its picture to rounded corners. There is no way to draw a border around it, so screens that want an outlined avatar or thumbnail have to stack a second view behind it, and the corners of the two rarely match exactly. The view should be able to draw an optional border of a chosen width and colour, set from code. The border should follow the same corner radius as the image, and the image should sit inside it rather than under it. When no border is set, the view must look exactly as it does now.

Right now `onDraw` turns the drawable into a bitmap and wraps it in a `BitmapShader` with CLAMP tiling. It works out one scale factor as the larger of `getWidth() / bmp.getWidth()` and `getHeight() / bmp.getHeight()` and puts that into `matrix` with `setScale`. It then fills a single `RectF` covering the whole view, from (0, 0) to (getWidth(), getHeight()), with `drawRoundRect` using `radius` for both corner radii. That one filled shape is all the view ever draws. Nothing can outline it, and the only public knob besides the usual ImageView API is `setRadius`.

The border has to come from inside this class. The rounded clipping exists only as the shape passed to `drawRoundRect`. A separate view or a background drawable would have to copy that radius by hand and would drift as soon as someone calls `setRadius`. So I want a second paint, `borderPaint`, set to anti-aliased `Paint.Style.STROKE`, with two fields for its width and colour. Public setters and getters expose them: `setBorderWidth`, `getBorderWidth`, `setBorderColor`, `getBorderColor`. The width defaults to 0 and the colour to `Color.WHITE`, which needs the `Color` import. A width of 0 means no border is drawn.

I am not adding an XML attribute. The constructor reads one styled attribute through `R.attr.fpk`, and adding new ones means touching the attrs resources, which lie outside this class. Setters are enough for code that builds these views. Attribute support can come later without changing what the setters do. Unlike the current `setRadius`, both new setters call `invalidate()`, because someone changing a border colour at runtime expects to see it. I leave `setRadius` as it is so its behaviour does not change under anyone's feet. The width setter clamps negative values to 0, in the same spirit as the `radius < 0` guard in `onDraw`.

The main design question is how image and border share the space. One option is to keep filling the whole view with the image and stroke the border on top. That is fewer lines, but a wide border would hide a strip of the picture and its anti-aliased edge would blend into image pixels. I would rather shrink the image area. I build `imageBounds` by insetting the view rectangle by `borderWidth` on every side. The scale is then computed against `imageBounds.width()` and `imageBounds.height()` instead of the view size. After `setScale`, `matrix.postTranslate(imageBounds.left, imageBounds.top)` moves the shader's origin to the inner top-left corner. Without that translation the bitmap would still start at (0, 0) and be clipped off-centre by the inset.

The existing placement is kept as it is: the scaled bitmap is anchored at the top-left of its area, not centred. Centring it would change what every current screen shows. That is a separate question from borders, so the translation only moves by the inset.

The corner radii need care. Android strokes are centred on the path. So the border path sits in `borderBounds`, inset by half the border width, with radius `radius - half` clamped at 0. Its outer edge then lands exactly on the view edge with the radius the caller asked for. The image rectangle sits a full `borderWidth` inside the view, so its radius is `radius - borderWidth`, also clamped at 0. That keeps the inner edge of the ring and the image's corner concentric. If `radius` is smaller than the border width, the image radius clamps and the corners become square on the inside, which is what a concentric shape would do anyway.

With `borderWidth` at 0, the new path gives the same result as the old one. `imageBounds` is (0, 0, getWidth(), getHeight()), the translation is (0, 0), the image radius equals `radius`, and the stroke branch is skipped. I keep the `if` that leaves `scale` at 1.0 when the sizes already match. It now compares against the inner area, and with no border that area is the view itself. The one visible difference is when the view has zero width or height. The new code then skips `drawRoundRect` entirely, where the old code drew an empty rectangle that showed nothing anyway.

Here is an example. Take a 200×100 view, a 100×100 bitmap and radius 20. Today and with no border: scale is max(2.0, 1.0) = 2.0, the image is 200×200 anchored at the top, clipped to a 200×100 rectangle with radius 20. Now set a border width of 4. `imageBounds` becomes (4, 4, 196, 96), which is 192×92. scaleX is 1.92, scaleY is 0.92, so scale is 1.92. The shader moves to (4, 4), and the image is clipped with radius 16. The border rectangle is (2, 2, 198, 98) with radius 18 and a stroke of 4. Its outer edge therefore spans 0 to 200 by 0 to 100 with radius 20, matching the no-border outline exactly.

A large border width is an edge case. If `borderWidth * 2` reaches the view's width or height, `imageBounds` has zero or negative size and the computed scale is meaningless. I guard the image draw so it only happens when both inner dimensions are positive. The border itself is still drawn and simply fills the view as a thick ring. The early return when `getDrawable()` is null stays. An image view with no content and no border is unchanged, and drawing a border on an empty view is not part of this request.

I set the stroke width and colour on `borderPaint` inside `onDraw`, just before drawing, not in the setters. That keeps the paint always in step with the fields, even if subclasses or future code assign them another way. The cost is two trivial setter calls per frame. The shader and matrix are still rebuilt on every draw, as they are today. Changing that is a separate concern and I leave it alone.

A test should pin down a few things. With border width 0, the rendered pixels match the current output for a few sizes and radii. With a border, the outermost pixels carry the border colour, the corner pixels outside the outer radius stay transparent, and the first image pixel appears at the inset. Negative widths passed to `setBorderWidth` read back as 0 from `getBorderWidth`. A border wider than half the view draws only the ring and does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,6 +25,10 @@
     private int radius = 10;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    // 边框宽度（像素），0 表示不绘制边框
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint = new Paint();
 
 
     public RoundedImageView(Context context) {
@@ -38,6 +43,8 @@
         super(context, attrs, defStyleAttr);
 
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
@@ -72,6 +79,24 @@
         this.radius = radius;
     }
 
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -86,25 +111,41 @@
 
         shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // 比较Drawable的宽度和高度和ImageView的宽度和高度，谁更占优势，设置不同的缩放等级，这样就能达到平时ImageView显示的宽高范围
+        // 图片绘制区域：去掉四周的边框宽度
+        float inset = borderWidth;
+        RectF imageBounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+
+        // 比较Drawable的宽度和高度和图片绘制区域的宽度和高度，谁更占优势，设置不同的缩放等级，这样就能达到平时ImageView显示的宽高范围
         float scale = 1.0f;
-        if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
+        if (bmp.getWidth() != imageBounds.width() || bmp.getHeight() != imageBounds.height()) {
             // 缩放图片的ScaleX/scaleY
-            float scaleX = getWidth() * 1.0f / bmp.getWidth();
-            float scaleY = getHeight() * 1.0f / bmp.getHeight();
+            float scaleX = imageBounds.width() / bmp.getWidth();
+            float scaleY = imageBounds.height() / bmp.getHeight();
             scale = Math.max(scaleX, scaleY);
         }
-        // 设置Matrix的缩放实现图片的拉伸
+        // 设置Matrix的缩放实现图片的拉伸，并平移到边框内侧
         matrix.setScale(scale, scale);
+        matrix.postTranslate(imageBounds.left, imageBounds.top);
 
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
         // 执行画布作画逻辑
 
-        RectF bounds = new RectF(0f, 0f, getWidth(), getHeight());
+        if (imageBounds.width() > 0 && imageBounds.height() > 0) {
+            float imageRadius = Math.max(0, radius - borderWidth);
+            canvas.drawRoundRect(imageBounds, imageRadius, imageRadius, paint);
+        }
 
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        // 绘制边框：描边居中于路径，因此向内缩进半个边框宽度
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            RectF borderBounds = new RectF(half, half, getWidth() - half, getHeight() - half);
+            float borderRadius = Math.max(0, radius - half);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
 
 
     }
